The rows on the admin feed debug screen show only a title, although each one opens its detail page with a specific cache key. Someone checking for stale content cannot tell from the list which published version a row refers to, and has to open the rows one at a time.

Show the cache key in parentheses after the title, for both the fixed feeds and the manifest items. It must be the same value the row opens with. If the key is blank, the row should say "no cache key". Detail page titles and the links themselves stay as they are.

Every row here is a DebugInfoText with a label, a LAUNCH_DEEPLINK action and a deeplink string. The deeplink carries feed_key, cache_key and title. The label comes from generateTitle alone, so the cache key goes into the link and never reaches the person reading the list.

That matters because the cache key is the part that varies. The fixed feeds all use AdminDataProvider.mCurrentPublishedAt, while each manifest entry uses its own published_at_epoch. An old manifest entry and a freshly published one therefore look alike in the list, and a tester comparing them has to press each row. The value is already at hand when the row is built, so the list can simply show it.

I put the formatting in one private helper, generateRowLabel, which takes the underscore key and the cache key. It builds on generateTitle rather than changing it, because generateTitle also produces the title parameter inside the deeplink. If the cache key were appended in generateTitle, it would leak into the link and probably into the heading of the detail page, which the task rules out.

Take a fixed feed with mCurrentPublishedAt equal to "1700000000". At present the manifest row reads "Manifest" and its link carries cache_key 1700000000 and title "Manifest". With the new label the row reads "Manifest (1700000000)", and the link still carries cache_key 1700000000 and title "Manifest".

For a manifest entry, suppose the key is "holiday_rules" and published_at_epoch is 1690000000. Today the row reads "Holiday Rules". Afterwards it reads "Holiday Rules (1690000000)", so next to a global value of 1700000000 it is clear at once that this entry was published earlier. The feed_key, the cache_key and the title in its link are the same as before.

The label must never contradict the link. The fixed feeds currently read mCurrentPublishedAt separately for each row. If I added another read for each label, a publish that lands while the list is being built could give a row one value in its text and another in its link. I read the property once into publishedAt before buildList and use that value in every label and every deeplink. All six rows then agree with each other as well, which suits a list that describes a single published state.

That single read is a small change in timing. Today a value that changes halfway through the build could give later rows a newer key than earlier ones, and afterwards it cannot. The value is still taken when the list is built and not when the row is pressed, so I word the comment above getAdminFeedTiles to say both things. For the manifest rows I do the same on a smaller scale, with one cacheKey local per entry that feeds both the label and the map.

A blank cache key needs its own wording. mCurrentPublishedAt may well be empty before any admin data has arrived, though I infer that from its role and would have to check the provider to be sure. Printing "Manifest ()" would look like a formatting bug, so the helper writes "Manifest (no cache key)" instead. That is useful on a debug screen, since a missing key is a likely reason for a feed not loading. The link is left alone in this case and carries whatever the provider holds.

I considered turning the epoch into a readable date. These lines do not settle whether the number is in seconds or milliseconds, and a wrong guess would print a confident but false date. The raw value is also exactly what the link sends as cache_key, so it can be matched directly against the deeplink. Showing it unchanged is both safer and more useful for this purpose.

The helper's cacheKey parameter is Any?, because it only ever displays the value. The fixed feeds pass publishedAt as the provider supplies it, and the manifest rows pass a string that has already been converted. The map entry for the fixed feeds still receives the value in its own type, with no conversion on the way into the link. If published_at_epoch were ever null, its toString call would give the text "null", and the label would show "(null)". That is faithful, since "null" is also what the link would carry.

The three persona rows already differ between label and title: the label includes the persona lookup key and the title does not. I keep that difference. For a lookup key "staff" and the same published value, the first of them reads "Staff Persona Info (1700000000)" while its deeplink title stays "Persona Info". The comment beside that row quotes the old label, so it has to be corrected. The description at the top of the file also gains a sentence on what the label shows, because it documents the parts of each row.

Callers should need no adjustment. AdminFeedViewFragment obtains AdminFeedViewViewModel by class through ViewModelProvider, and I add neither a constructor argument nor a public method. What changes for the screen is the text of the rows. Anything that looks a row up by its exact label, such as a UI test, would notice, so a quick search for the old labels is worthwhile before this goes in.

A test should set mCurrentPublishedAt to a known value, load the "feeds" mode, and check that each label ends with that value in parentheses and that the deeplink has the same cache_key and a title without it. A second case should use two checksum entries with different epochs and confirm that each row shows its own value in the map's order. A third should use a blank published value and expect "no cache key" in the label. The staff persona row deserves its own assertion, since its label and title are built from different keys.

@@ -3,8 +3,9 @@
  * "feeds" gives a header plus six fixed feed rows, "manifest_items" gives a header plus one row
  * per entry in AdminDataProvider.checksums, and any other mode posts an empty list. Each row is a
  * DebugInfoText whose press action launches an internal "admin-feed-detail" deeplink carrying
- * feed_key, cache_key and title. The fixed feed keys are the ones AdminFeedDetailViewModel
- * switches on.
+ * feed_key, cache_key and title. The row label shows the title followed by that same cache key in
+ * parentheses, so the published version behind a row can be read without opening it. The fixed
+ * feed keys are the ones AdminFeedDetailViewModel switches on.
  */
 package com.vallavel.alliance.components.debug.data
 
@@ -50,48 +51,54 @@
 
 
     /**
-     * Each fixed feed uses AdminDataProvider.mCurrentPublishedAt as its cache key, read at the
-     * moment the list is built.
+     * Each fixed feed uses AdminDataProvider.mCurrentPublishedAt as its cache key. It is read once,
+     * at the moment the list is built, so every row shows and opens the same published version even
+     * if a new one arrives meanwhile.
      */
     private fun getAdminFeedTiles(): List<DebugListing> {
+        val publishedAt = AdminDataProvider.mCurrentPublishedAt
+
         return buildList {
-            add(DebugInfoText(generateTitle("manifest"),
+            add(DebugInfoText(generateRowLabel("manifest", publishedAt),
                 DebugInfoPressAction.LAUNCH_DEEPLINK,
                 UriProvider.generateInternalDeeplink("admin-feed-detail",
-                    mutableMapOf("feed_key" to "manifest", "cache_key" to AdminDataProvider.mCurrentPublishedAt,
+                    mutableMapOf("feed_key" to "manifest", "cache_key" to publishedAt,
                         "title" to generateTitle("manifest"))).toString()
             ))
-            add(DebugInfoText(generateTitle("app_components"),
+            add(DebugInfoText(generateRowLabel("app_components", publishedAt),
             DebugInfoPressAction.LAUNCH_DEEPLINK,
                 UriProvider.generateInternalDeeplink("admin-feed-detail",
-                    mutableMapOf("feed_key" to "app_components", "cache_key" to AdminDataProvider.mCurrentPublishedAt,
+                    mutableMapOf("feed_key" to "app_components", "cache_key" to publishedAt,
                         "title" to generateTitle("app_components"))).toString()
             ))
-            add(DebugInfoText(generateTitle("app_personas"),
+            add(DebugInfoText(generateRowLabel("app_personas", publishedAt),
             DebugInfoPressAction.LAUNCH_DEEPLINK,
                 UriProvider.generateInternalDeeplink("admin-feed-detail",
-                    mutableMapOf("feed_key" to "app_personas", "cache_key" to AdminDataProvider.mCurrentPublishedAt,
+                    mutableMapOf("feed_key" to "app_personas", "cache_key" to publishedAt,
                         "title" to generateTitle("app_personas"))).toString()
             ))
-            // The row label includes the persona lookup key, while the deeplink title does not.
-            // For a lookup key "staff", the row reads "Staff Persona Info" and the deeplink title
-            // reads "Persona Info".
-            add(DebugInfoText(generateTitle("${AppPersonaProvider.getCurrentPersona().getLookupKey()}_persona_info"),
+            // The row label includes the persona lookup key and the cache key, while the deeplink
+            // title has neither. For a lookup key "staff" and a cache key "1700000000", the row
+            // reads "Staff Persona Info (1700000000)" and the deeplink title reads "Persona Info".
+            add(DebugInfoText(
+                generateRowLabel("${AppPersonaProvider.getCurrentPersona().getLookupKey()}_persona_info", publishedAt),
             DebugInfoPressAction.LAUNCH_DEEPLINK,
                 UriProvider.generateInternalDeeplink("admin-feed-detail",
-                    mutableMapOf("feed_key" to "persona_info", "cache_key" to AdminDataProvider.mCurrentPublishedAt,
+                    mutableMapOf("feed_key" to "persona_info", "cache_key" to publishedAt,
                         "title" to generateTitle("persona_info"))).toString()
             ))
-            add(DebugInfoText(generateTitle("${AppPersonaProvider.getCurrentPersona().getLookupKey()}_persona_components"),
+            add(DebugInfoText(
+                generateRowLabel("${AppPersonaProvider.getCurrentPersona().getLookupKey()}_persona_components", publishedAt),
                 DebugInfoPressAction.LAUNCH_DEEPLINK,
                 UriProvider.generateInternalDeeplink("admin-feed-detail",
-                    mutableMapOf("feed_key" to "persona_components", "cache_key" to AdminDataProvider.mCurrentPublishedAt,
+                    mutableMapOf("feed_key" to "persona_components", "cache_key" to publishedAt,
                         "title" to generateTitle("persona_components"))).toString()
             ))
-            add(DebugInfoText(generateTitle("${AppPersonaProvider.getCurrentPersona().getLookupKey()}_persona_menu"),
+            add(DebugInfoText(
+                generateRowLabel("${AppPersonaProvider.getCurrentPersona().getLookupKey()}_persona_menu", publishedAt),
                 DebugInfoPressAction.LAUNCH_DEEPLINK,
                 UriProvider.generateInternalDeeplink("admin-feed-detail",
-                    mutableMapOf("feed_key" to "persona_menu", "cache_key" to AdminDataProvider.mCurrentPublishedAt,
+                    mutableMapOf("feed_key" to "persona_menu", "cache_key" to publishedAt,
                         "title" to generateTitle("persona_menu"))).toString()
             ))
         }
@@ -104,17 +111,34 @@
             // feeds, each row's cache key is that entry's own published_at_epoch rather than the
             // global published-at value.
             AdminDataProvider.checksums.forEach { (key, manifestItem) ->
-                add(DebugInfoText(generateTitle(key),
+                val cacheKey = manifestItem.published_at_epoch.toString()
+                add(DebugInfoText(generateRowLabel(key, cacheKey),
                     DebugInfoPressAction.LAUNCH_DEEPLINK,
                     UriProvider.generateInternalDeeplink(
                         "admin-feed-detail", mutableMapOf(
                             "feed_key" to key,
-                            "cache_key" to manifestItem.published_at_epoch.toString(),
+                            "cache_key" to cacheKey,
                             "title" to generateTitle(key)
                         )
                     ).toString()
                 ))
             }
+        }
+    }
+
+
+    /**
+     * Builds the text of a row from the title for the key and the cache key the row opens with, so
+     * "app_components" with "1700000000" becomes "App Components (1700000000)". A blank cache key
+     * is spelled out as "no cache key". The cache key is shown raw, exactly as the deeplink
+     * carries it. Deeplink titles use generateTitle directly and never include it.
+     */
+    private fun generateRowLabel(key: String, cacheKey: Any?): String {
+        val shownKey = cacheKey?.toString()
+        return if (shownKey.isNullOrBlank()) {
+            "${generateTitle(key)} (no cache key)"
+        } else {
+            "${generateTitle(key)} ($shownKey)"
         }
     }
 
